The percent options for the return chart give misleading figures when the reference value is not positive. With a negative reference, a rise is plotted as a fall and a fall as a rise. With a zero reference, a non-zero value becomes an infinite percentage. The sign should always match the direction of movement, and a change from zero should count as undefined, not infinite. Figures for positive references must stay as they are.

Outside `Periods.ABSOLUTE`, `combine` always computes 100.0 * ((value / latest) - 1.0). That is right while `latest` is above zero, but nothing in the method limits it to that range. Dividing by a negative reference flips the sign of the result, so the line moves the wrong way. Dividing by zero raises no exception in double arithmetic, and the present comment even accepts that the outcome is infinite or NaN. Whether a series often reaches zero or below depends on the data behind it, which I still have to check, but the formula should not depend on that.

Two inputs show the problem. A value of -50 against a `latest` of -100 is a rise of half the size of the reference, yet the present line computes 100 × (0.5 − 1), which is -50. It should be +50. A value of 5 against a `latest` of 0 gives positive infinity today, and an infinite point would probably wreck any axis range derived from the data. After the change the first case computes 100 × (1 − 0.5) = 50, and the second gives NaN.

I want three cases, split by the sign of the reference. For a negative one, swapping the two terms of the subtraction is the same as dividing the difference by the reference's magnitude, so the result is positive exactly when the value lies above the reference. I could use that magnitude form for every input, but it can round differently in the last digits. Keeping the existing expression for positive references leaves those results identical to today, and 110 against 100 still comes out at about 10. The calculation goes into a small private static method, so `combine` only decides between absolute and percent display.

For a zero reference I considered returning 0.0, but that would claim there was no change when the value may have moved a long way. NaN is the honest answer, and it is not new to whatever consumes these numbers, because zero against zero already gives NaN today. I still have to check that the chart leaves such a point out or otherwise tolerates it. Negative zero compares equal to zero, so it takes the same path. A NaN reference matches neither the zero test nor the positive test and falls through to the last expression, which again gives NaN, as now.

The absolute branch keeps returning the value untouched, and `PriceChart` only takes the constructor as a supplier, so it needs no adjustment. The comment describing infinite results becomes false and has to go. A test should pin down a positive reference with a rise and a fall, a negative reference in both directions, such as -50 and -150 against -100 giving 50 and -50, and a zero reference with zero and non-zero values, both NaN. It should also check that absolute display still returns its input even when `latest` is zero.

@@ -50,10 +50,8 @@
         if( selectedInterval() == Periods.ABSOLUTE ) {
             return value;
         }
-        // Gives percent change against latest. For example, value 110 with latest 100 gives 100 ×
-        // (1.1 − 1) = 10.0. Because this is double arithmetic, a latest of 0 gives an infinite or
-        // NaN result rather than an exception.
-        return 100.0 * ( ( value / latest ) - 1.0 );
+        // Every other option shows the percent change against latest.
+        return signedPercentChange( value, latest );
     }
 
 
@@ -108,4 +106,23 @@
         // The chart must be a DateLinePlot, which rebuild also relies on for its y-axis format.
         return (DateLinePlot) chart;
     }
+
+
+    private static double signedPercentChange( final double value, final double base )
+    {
+        // A change from zero has no meaningful percentage. NaN marks it as undefined, where a plain
+        // division would give an infinite result for any non-zero value.
+        if( base == 0.0 ) {
+            return Double.NaN;
+        }
+
+        // The usual case. For example, value 110 with base 100 gives 100 × (1.1 − 1), about 10.
+        if( base > 0.0 ) {
+            return 100.0 * ( ( value / base ) - 1.0 );
+        }
+
+        // Dividing by a negative base flips the sign, so the terms are swapped to flip it back. For
+        // example, value -50 with base -100 is a rise and gives 100 × (1 − 0.5) = 50.
+        return 100.0 * ( 1.0 - ( value / base ) );
+    }
 }
